The guide block in the main menu ignores the title colour its caller hands in. The colour is stored when the view is built but never reaches the title button, so this block does not match the colour the menu asks for.

The block also has no empty state. When the guide list has no entries, or a later refresh empties it, an empty list area stays in place under the title.

Wanted: the title takes the supplied colour. The list collapses whenever there is nothing to show and comes back as soon as a refresh brings entries.

The constructor copies `menuItemTitleColor` into `titleColor`, and nothing ever reads that field again. `getView` inflates the layout, sets the title text on the button and hides the more icon. It then wires the row clicks and attaches a `MenuGuideAdapter` built from `zimMenus`. The colour the menu helper passes for this block is therefore dropped. The title keeps whatever colour the layout gives the button, so the colour parameter promises something the class never does.

The second gap is in how the list reacts to its data. `getView` always leaves the `RecyclerView` visible, whatever `zimMenus` holds. `updateGuideAdapter` replaces the array, hands it to the adapter and calls `notifyDataSetChanged`, but it never looks at whether anything is left. The menu helper calls `updateGuideAdapter` with `onMainListener.getGuideMenus()` whenever it refreshes. If that returns an empty array, the block keeps an empty list under its title, and that list probably still takes up its padding and margins from the layout. The reverse also matters: a block first built with no entries should open up once a refresh delivers some.

For the colour, I apply `titleColor` to the button right after its text is set. I do it in a small private method rather than inline, so the rule lives in one place. The rule is that zero means "keep the layout's colour". Zero is the field's default, and as a colour value it is fully transparent. Tinting with it would make the title invisible, which no caller can want. The menu helper passes a `titleColor` it already holds. That is probably a resolved colour value rather than a resource id, given the int type and the name, but it still has to be checked at that call site. If it turned out to be a resource id, resolving it would belong there rather than here.

For the empty state, I hide the `RecyclerView` with `View.GONE` when the current array has no entries and show it with `View.VISIBLE` otherwise. GONE rather than INVISIBLE is what removes the list from layout, so the block shrinks to its title. I keep the title visible in both cases. Its click calls `openGuideDetail(null)`, which does not depend on the entries here, so it stays useful as an entry point even with an empty list.

To apply the same rule in `getView` and in `updateGuideAdapter`, the view has to outlive the `getView` call. I turn the local `recyclerView` into a field and assign it where the local was declared. The `RecyclerItemClickListener` constructor still receives the same view. Because the anonymous click listener only reads `zimMenus` and the listener, nothing else in `getView` relies on the old local. One helper, `updateListVisibility`, sets the visibility from a `hasEntries` check, and both places call it after the adapter holds the current array.

I considered changing `MenuGuideAdapter` to draw an empty-state row instead. That would spread the change into another class. It would also break the assumption, stated in the row click comment, that rows map one to one onto `zimMenus` with no header row, so a placeholder row at position 0 would make taps index the array wrongly. Deciding visibility in this class keeps that mapping intact. I also considered removing the whole inflated view from the menu when it is empty. This class returns the view and never holds on to its parent, so it cannot add it back on a later refresh. Hiding the list inside the block is within this class's reach.

`hasEntries` treats a null array the same as an empty one, because the refresh path takes whatever `getGuideMenus()` returns and a null there is plausible. This is only a visibility decision. The array still goes to the adapter exactly as before, and `updateGuideAdapter` keeps its existing requirement that `getView` has run first. The class comment and the method comment keep saying so, and I extend both to describe the collapsing behaviour. I do not change the row click. A collapsed list has no rows to tap, and a visible one shows the array the click reads.

Two examples make the difference concrete. Take a block built with two guide entries, which is then refreshed with an empty array. Today the title shows in the layout's default colour, the list shows two rows, and after the refresh the list is empty but still in place. With the change, the title shows in `titleColor` if that is non-zero, the two rows show, and after the refresh the list is GONE and only the title remains. Now take a block built with an empty array, with `titleColor` equal to 0, and later refreshed with three entries. Today it shows an empty list under a default-coloured title, then three rows. With the change, the title keeps the layout colour because zero is skipped, the list starts hidden, and the refresh makes it visible with three rows.

A test with an instrumented context implementing `OnMainListener` should pin down three things. First, the title button's text colour equals a non-zero `titleColor` and is untouched for zero. Second, the `RecyclerView` is GONE after `getView` with an empty array and VISIBLE with a non-empty one. Third, `updateGuideAdapter` flips the visibility both ways. It should also confirm that tapping row 1 still calls `openGuideDetail` with `zimMenus[1]`, and that the title tap still passes null.

@@ -1,8 +1,9 @@
 /*
- * Builds the guide block of a menu: a title button and a list of ZimMenu entries shown by
- * MenuGuideAdapter. Taps go to the hosting OnMainListener as openGuideDetail calls.
- * updateGuideAdapter swaps in a new array later, and it needs getView to have created the adapter
- * first.
+ * Builds the guide block of a menu: a title button tinted with the given colour and a list of
+ * ZimMenu entries shown by MenuGuideAdapter. Taps go to the hosting OnMainListener as
+ * openGuideDetail calls. While there are no entries the list is collapsed and only the title
+ * stays; it comes back once updateGuideAdapter brings entries. updateGuideAdapter swaps in a new
+ * array later, and it needs getView to have created the adapter first.
  */
 package com.beldario.cityguides1268.views;
 
@@ -29,6 +30,7 @@
     private ZimMenu[] zimMenus;
 
     private MenuGuideAdapter menuGuideAdapter;
+    private RecyclerView recyclerView;
     
     private final String TAG = "MenuGuideView";
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Replaces both the array read by clicks and the adapter's data, then redraws the list. If
-     * called before getView, there is no adapter yet.
+     * Replaces both the array read by clicks and the adapter's data, then redraws the list and
+     * collapses or shows it depending on whether the new array has entries. If called before
+     * getView, there is no adapter yet.
      */
     public void updateGuideAdapter(ZimMenu[] guideMenus) {
         this.zimMenus = guideMenus;
         menuGuideAdapter.setGuideMenus(guideMenus);
         menuGuideAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     public View getView() {
@@ -70,10 +74,12 @@
             }
         });
         btn.setText(title);
+        applyTitleColor(btn);
         // The more icon is hidden for this block.
         ImageView moreImg = view.findViewById(R.id.menu_recycler_more);
         moreImg.setVisibility(View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.menu_recycler_view);
+        // Kept as a field so updateGuideAdapter can collapse or show the list later.
+        recyclerView = view.findViewById(R.id.menu_recycler_view);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -89,7 +95,35 @@
         }));
         menuGuideAdapter = new MenuGuideAdapter(zimMenus);
         recyclerView.setAdapter(menuGuideAdapter);
+        updateListVisibility();
         return view;
     }
 
+    /**
+     * Tints the title with titleColor. Zero is the field's default and would make the text
+     * transparent, so it keeps the colour from the layout instead.
+     */
+    private void applyTitleColor(Button btn) {
+        if (titleColor != 0) {
+            btn.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * True when the current array holds at least one entry to list. A missing array counts as
+     * empty.
+     */
+    private boolean hasEntries() {
+        return zimMenus != null && zimMenus.length > 0;
+    }
+
+    /**
+     * Collapses the list while there is nothing to show, so the block is reduced to its title,
+     * and brings it back as soon as entries arrive. The title stays, since its tap does not
+     * depend on the entries.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
+    }
+
 }
